Sharing from the audio/video details screen only sends the entry's share URL, even when the screen was opened with a YouTube link. Recipients then have to find the video themselves, and an entry without a share URL shares nothing. When a YouTube link is available, the shared text should include it, but the same URL should not be repeated twice.

Right now `getShareString` returns `mEntry.getShareUrl()` and nothing else. The fragment already holds `mYouTubeLink`, which is filled from the `youTubeLink` argument and used by `onYouTubeLinkClick`, but that link never reaches the shared text. This matters most for entries that are mainly a video. The entry URL leads to a page, while the YouTube link leads straight to the recording. If the entry has no share URL, the share action ends up with an empty or null text even though the screen has a usable link.

I want to keep this inside `getShareString`, because that is the one place the base fragment asks for the text. The other places that handle the link are `onCreateView`, which passes it to the presenter, and the click handler, which should keep opening exactly the link that was passed in. A presenter method would also be possible, but the presenter only receives the link through `setYouTubeLink`. The fragment already owns both values, so building the string here needs no new plumbing.

There are four cases. With no link, or an empty one, the text stays exactly the entry's share URL, as it is today, including null when the entry has none. When the link equals the share URL, only one copy is sent. When the share URL is empty or null but a link exists, the link alone is shared. Otherwise both are joined by a newline, which most share targets show as two separate tappable lines. I use `TextUtils.isEmpty` and `TextUtils.equals`, because both handle null safely and are already part of the platform. That means an import of `android.text.TextUtils`. The separator becomes a private constant so it is named rather than a bare literal.

Here are two examples. Take an entry whose share URL is "https://e/1" and a link of "https://yt/abc". Today the shared text is "https://e/1". After the change it is "https://e/1\nhttps://yt/abc". Now take the same entry opened with a null link. It gives "https://e/1" both before and after, so screens opened without a link behave exactly as before. An entry with a null share URL and that link gives null today and "https://yt/abc" afterwards.

A test should cover all four cases: a null or empty link returns the share URL unchanged, an identical link is not duplicated, a missing share URL falls back to the link, and two distinct values are joined by a single newline in entry-then-link order. Nothing else in the fragment changes. The toolbar setup, the cast button handling and the click behaviour stay as they are, and the comment on `getShareString` has to describe the new content.

@@ -7,6 +7,7 @@
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	 * Created in onCreateView; null before then, which getRecyclerView checks for.
 	 */
 	private FragmentAudioVideoDetailsBinding mBinding;
+	/**
+	 * Put between the entry's share URL and the YouTube link in the shared text.
+	 */
+	private static final String SHARE_LINK_SEPARATOR = "\n";
 	/**
 	 * Both are filled from the arguments "entry" and "youTubeLink".
 	 */
@@ -96,7 +101,16 @@
 	}
 
 	@Override protected String getShareString() {
-		// Shares the URL of the entry this screen was opened with.
-		return mEntry.getShareUrl();
+		// Shares the URL of the entry this screen was opened with, followed by the YouTube link
+		// when one was passed in and it differs from the entry's URL.
+		final String shareUrl = mEntry.getShareUrl();
+		if (TextUtils.isEmpty(mYouTubeLink) || TextUtils.equals(shareUrl, mYouTubeLink)) {
+			return shareUrl;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without an entry URL the YouTube link is the only thing worth sharing.
+			return mYouTubeLink;
+		}
+		return shareUrl + SHARE_LINK_SEPARATOR + mYouTubeLink;
 	}
 }
